A home section's header has an arrow icon and a more icon, but the holder only exposes them as bare views. A page that wants to open the full section from either one has to attach its own click handling and keep track of which section the recycled holder shows at that moment. Let a page register one optional callback on the holder that fires when either icon is tapped and receives the section currently set. It must be removable again, leaving the icons not clickable. Icon visibility stays with the caller, and pages that register nothing see no change.

The holder already forwards two kinds of click listener to its adapter, and setModuleList passes the section model down so that a nested item click can report where it came from. The header gets no such help. arrowIcon and moreIcon are public ImageView fields, and the class comment says they are there for the caller to fill. Nothing in setModuleList or the listener setters connects a tap on them to the section.

That leaves a page to do the wiring itself. It can call setOnClickListener on the fields, but then it has to supply the section from its own side. In a RecyclerView a holder is rebound to other rows, so a handler that captured the section when it was attached goes stale unless it is attached again on every bind. The holder is the natural place to solve this, because the current section already passes through setModuleList; it just isn't kept there.

So I let the holder remember the moduleList it is given and offer a setOnMoreClickListener method next to the existing setters. The callback is a small interface nested in the holder, with one method that takes an MJTVModuleListDataModel. Neither of the existing listener types is a good fit: setOnHomeMainItemClickListener and setOnMainItemClickListener both serve the nested items, and sending header taps through them would probably make existing pages react to something they don't expect. A separate callback keeps the two apart.

I could ask the adapter for the section instead of keeping a second reference, but the lines here only show that it accepts one through setModuleList, and I would have to check what it offers for reading it back. A private field on the holder, written in the same method that forwards to the adapter, is simple and can't drift as long as callers go through the holder. The current comment there says that moduleList is only handed to the click listener, which stops being the whole story, so it has to mention the header too. The call still triggers no redraw.

The click handler must read the field when the tap happens, not when the listener is registered. Take a holder that gets section A, then a listener, and is later rebound to section B. With the present lines a tap on arrowIcon reaches nothing that these methods set up, for A or for B. With the new ones, a tap before the rebind calls onMoreClick with A and a tap after it calls onMoreClick with B, without registering again. The order of the calls doesn't matter either: registering first and setting the section afterwards gives the same result.

If the listener is registered and no section has been set, there is nothing useful to report. I ignore the tap in that case, so the callback never has to deal with a missing section. For example, a fresh holder with only the listener set stays silent when moreIcon is tapped, and after setModuleList(A) the same tap reports A.

Removal needs some care. On Android, View.setOnClickListener turns on the clickable flag even when it is given null, so clearing the handler alone would leave the icon swallowing touches that should go to whatever lies behind it. Passing null to the new setter therefore clears the handler and then calls setClickable(false). This also replaces any click handler a page has put on those two icons itself, in both directions, so the method comment has to say that the holder takes over their clicks. Since that happens only when the setter is called, pages that never use it keep their own handling.

Visibility stays where it is. The page adapter hides arrowIcon with View.GONE and does the same to moreIcon for some sections, and showing an icon merely because a listener exists would override that choice. A hidden icon just receives no taps. The holder also takes whatever item view it is constructed with, and a layout may lack one of the icons, which probably leaves that field null; the helper that attaches the handler skips a missing icon so the other one still works.

A test should build a holder with both icons, set section A, register a listener, call performClick on each icon and expect A twice. Then it should set section B and expect B without another registration. Further cases should cover a tap before any section is set, which must report nothing, and a null listener, after which both icons report isClickable as false. One more should confirm that registering leaves the visibility of a GONE icon alone. Existing callers compile as before, since every public member keeps its name and signature.

@@ -2,7 +2,8 @@
  * Outer holder for a home section that owns a nested RecyclerView driven by a HomeBaseAdapter
  * subclass. The constructor asks the adapter for its layout manager and its optional decoration,
  * then attaches the adapter. The setters forward data and listeners to it. The header views
- * (title, icon, subtitle, arrow and more icons) are exposed for the caller to fill.
+ * (title, icon, subtitle, arrow and more icons) are exposed for the caller to fill. Taps on the
+ * arrow and more icons can be reported, with the current section, to an OnMoreClickListener.
  */
 package com.telvario.magic.ui.main.adapter.base;
 
@@ -26,6 +27,16 @@
 
 public class HomeBaseHolder<T extends HomeBaseAdapter> extends RecyclerView.ViewHolder {
     /**
+     * Told when the arrow or more icon in the header is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moduleList the section set on the holder at the time of the tap, never null
+         */
+        void onMoreClick(MJTVModuleListDataModel moduleList);
+    }
+
+    /**
      * One adapter per holder, serving the nested list for the holder's lifetime.
      */
     public T adapter;
@@ -35,6 +46,11 @@
     public TextView subtitle;
     public ImageView arrowIcon;
     public ImageView moreIcon;
+    /**
+     * The section last passed to setModuleList, read when a header icon is tapped.
+     */
+    private MJTVModuleListDataModel moduleList;
+    private OnMoreClickListener moreClickListener;
 
     public HomeBaseHolder(@NonNull View itemView, T adapter) {
         super(itemView);
@@ -67,7 +83,8 @@
     }
 
     public void setModuleList(MJTVModuleListDataModel moduleList) {
-        // No redraw: moduleList is only handed to the click listener.
+        // No redraw: moduleList is only handed to the click listeners, of the items and the header.
+        this.moduleList = moduleList;
         adapter.setModuleList(moduleList);
     }
 
@@ -79,4 +96,35 @@
     public void setOnMainItemClickListener(OnAdClickListener listener) {
         adapter.setOnMainItemClickListener(listener);
     }
+
+    /**
+     * Reports taps on the arrow and more icons. Replaces any click listener already set on those
+     * two views; their visibility stays up to the caller. Pass null to stop reporting.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        bindMoreClick(arrowIcon);
+        bindMoreClick(moreIcon);
+    }
+
+    private void bindMoreClick(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (moreClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a rebound holder reports its current section.
+                if (moduleList != null) {
+                    moreClickListener.onMoreClick(moduleList);
+                }
+            }
+        });
+    }
 }
